Copying one CursorState into another does not always leave the target describing the source's row. Copying a state onto itself wipes its row data. If the two states have different column counts, the copy either silently drops the extra columns or throws partway. Any failure during a copy can leave the target with a mix of its old row and the new one. After copyFrom, the target should hold the source's row with all of its columns. A self-copy should change nothing, and a failed copy should leave the target as it was. Copies between states of equal column count must give the same results as today.

copyFrom has one promise to keep: afterwards, this state describes the same row as the source. The present code keeps it only when the source is a different object, has the same number of columns and holds a usable buffer. Outside those conditions it destroys the row, loses columns or stops halfway. All three failures have the same root, which is that fields of this state are overwritten while the source is still being read, and nothing checks that the two fit together.

The self-copy is the plainest case. When o is this, clone and this are the same object, so assigning a fresh array to this.data also replaces clone.data. The later arraycopy then copies zeros onto zeros. Take a row of length 100 at dataOffset 300 in a 1000-byte buffer, with column offsets 300 and 340. Since 1000 is not below 200, the state gets a new 100-byte array and dataOffset 0. The offsets are then reduced by clone.dataOffset, which by now is also 0, so they stay at 300 and 340. The state ends up with 100 zero bytes and offsets that point beyond them, and no exception is thrown.

With a 150-byte buffer, the same self-copy takes the other branch. The offsets and dataOffset survive there, but the bytes are still zeros. With the new lines, both cases return as soon as clone == this is true, and the row stays untouched. I prefer that to making the copy work through temporaries for this case, because a state that already equals its source needs no new buffer.

The second failure comes from sizing every array copy by this state's own arrays. If this state has 3 columns and the source has 5, the offsets, null flags, sizes and lengths are cut to what fits, and nobody is told. If this state has 5 and the source 3, with length 100 in a 1000-byte buffer, the rebasing loop reads clone.offsets[3] and throws an ArrayIndexOutOfBoundsException. By then dirty, version, length, dataOffset and the first three offsets already belong to the new row and data is a fresh array of zeros, while the null flags and sizes still belong to the old one. Under the new lines, the arrays are reallocated for 3 columns with the 3-column source and for 5 with the 5-column one, and each copy then covers the whole source.

I considered rejecting a mismatch with an exception instead. That would turn the larger-source case, which returns normally today, into a failure, and a caller that reads only the leading columns would break. Taking on the source's column count keeps those leading columns exactly as they are now and adds the rest. It also follows from what a snapshot is for, since the null flags, offsets and sizes only make sense as a set that belongs to one row.

The reallocation happens only when the counts differ. When they match, the existing arrays are filled in place, so any code that holds on to one of them still sees the values it sees today. The program creates states from a table in several places, and AccessDatabaseFile builds two of them from the same srcTable, so equal counts are probably the common case and should cost nothing extra. The allocation itself moves out of the constructor into a private method, so that the constructor and the copy cannot drift apart on how the arrays are sized.

The third failure is the order of work. At present dirty, version and length are taken over before clone.data is touched. If the source's data is null, the NullPointerException from clone.data.length arrives when this state already carries the other row's version and length next to its own bytes. I want the risky steps first: choose the layout, allocate the buffer and copy the row into a local array. Only once that has worked are the columns resized and the fields set. The exception for such a source stays the same, but it now leaves this state as it was. I do not want to give an empty source a new meaning here, because that is a separate decision.

The rule for choosing a buffer stays as it is. A source buffer shorter than twice the row length is mirrored at its own size with the same dataOffset, and a larger one is trimmed to the row with the offsets rebased. The comparison now reads clone.length instead of this.length, which held the same value at that point. For 100 bytes at offset 300 in a 1000-byte buffer, the result is again a 100-byte array, dataOffset 0 and offsets 0 and 40.

One effect can reach a caller. After a copy from a source with fewer columns, this state has shorter arrays, so code that walks them by its own table's column count would run past the end. Today that combination already throws inside copyFrom, so no working path gets worse. The comment that demands equal column counts becomes false and has to go, and the method's description should state the new guarantees.

Tests should pin down a self-copy with both a 150-byte and a 1000-byte buffer, checking bytes and offsets. They should also copy from 3 columns to 5 and from 5 to 3, comparing all the column arrays with the source. A source with null data should throw and leave every field of the target unchanged. An ordinary copy with equal counts should confirm that the array objects are kept and that both buffer layouts come out as before.

@@ -18,6 +18,9 @@
 
   /// The length of the row data in the data buffer.
   int length;
+
+  // The column arrays below always belong together and share one column count: that of the table
+  // this state was created for, or that of the last state copied into it.
 
   /// Whether the columns are null.
   boolean[] nullFlags;
@@ -42,7 +45,13 @@
   }
   
   CursorState(AccessTable cursor) {
-    int columnCount = cursor.columnBits;
+    allocateColumns(cursor.columnBits);
+  }
+
+  /**
+   * Replaces the column arrays with empty ones for the given number of columns.
+   */
+  private void allocateColumns(int columnCount) {
     nullFlags = new boolean[columnCount];
     offsets = new int[columnCount];
     sizes = new int[columnCount];
@@ -51,38 +60,52 @@
   }
 
   /**
-   * Copies the state of another CursorState into this one.
+   * Copies the state of another CursorState into this one. Afterwards this state describes the
+   * same row with the same number of columns, even if it had a different number before. Copying a
+   * state onto itself changes nothing. If the row data cannot be copied, this state keeps what it
+   * held before.
    */
   public void copyFrom(Object o) {
     
-    // Arrays are copied at this state's own sizes, so both states need the same column count; page
-    // is shared, not copied. Objects that are not CursorState are ignored.
+    // The page is shared, not copied. Objects that are not CursorState are ignored.
     if(o instanceof CursorState) {
       final CursorState clone = (CursorState) o;
+      if (clone == this) {
+        return;
+      }
+
+      // If the source buffer is smaller than twice the row length, a buffer of the same size is
+      // used with the same dataOffset and offsets. Otherwise only the row is kept, starting at 0,
+      // and the offsets are rebased. For example, length 100 with a 150-byte buffer keeps 150
+      // bytes, while a 1000-byte buffer shrinks to 100.
+      final boolean sameLayout = clone.data.length < clone.length << 1;
+      final byte[] rowData = new byte[sameLayout ? clone.data.length : clone.length];
+      final int rowOffset = sameLayout ? clone.dataOffset : 0;
+
+      // The row is copied before any field is set, so a source without a usable row fails here
+      // and leaves this state as it was.
+      System.arraycopy(clone.data, clone.dataOffset, rowData, rowOffset, clone.length);
+
+      if (this.offsets.length != clone.offsets.length) {
+        allocateColumns(clone.offsets.length);
+      }
       
       dirty = clone.dirty;
 
     version = clone.version;
       this.length = clone.length;
       
-      // If the source buffer is smaller than twice the row length, a buffer of the same size is
-      // used with the same dataOffset and offsets. Otherwise only the row is kept, starting at 0,
-      // and the offsets are rebased. For example, length 100 with a 150-byte buffer keeps 150
-      // bytes, while a 1000-byte buffer shrinks to 100.
-      if (clone.data.length < this.length << 1) {
-
-        this.data = new byte[clone.data.length];
-        this.dataOffset = clone.dataOffset;
+      this.data = rowData;
+      this.dataOffset = rowOffset;
+      if (sameLayout) {
         System.arraycopy(clone.offsets, 0, this.offsets, 0, this.offsets.length);
       } else {
-        this.data = new byte[this.length];
-        this.dataOffset = 0;
         for (int i = 0; i < this.offsets.length; i++) {
           this.offsets[i] = clone.offsets[i] - clone.dataOffset;
         }
       }
     
-    System.arraycopy(clone.data, clone.dataOffset, this.data, this.dataOffset, this.length);
+    // The column arrays have the same sizes as those of the source here, so each is copied whole.
     System.arraycopy(clone.nullFlags, 0, this.nullFlags, 0, this.nullFlags.length); 
     System.arraycopy(clone.sizes, 0, this.sizes, 0, this.sizes.length);
     System.arraycopy(clone.lengths, 0, this.lengths, 0, this.lengths.length);
